A session in the activity stream carries its module type as a separate value, next to the variant that already says whether items were added, removed or changed. Nothing checks that the two agree, so a mapping mistake can produce an added-items session that claims to be a removal, and the mistake only shows up later as odd behaviour. Such a session should be refused with an IllegalArgumentException as soon as it is created or copied. The message should name the session kind, its module uuid, the expected type and the received type. Sessions that use the default or matching type must work as before.

Each Session variant states its kind twice: once through its class, and once through moduleType. AddedItems defaults moduleType to LIST_ITEMS_ADDED, RemovedItems to LIST_ITEMS_REMOVED and ChangedItems to LIST_ITEMS_CHANGED. Because moduleType is an ordinary constructor parameter, a caller can override that default with any other ModuleType, and the variant just hands the value up to Session. No line in these constructors compares the two.

Take AddedItems with moduleUuid "m-1" and moduleType set to LIST_ITEMS_REMOVED. Today the constructor accepts this, and the result is an object whose class says that items were added while its field says that they were removed. Code that branches on the class, as the toggle reducer does with its is checks, treats the session as an addition. Code that takes a ModuleType, as createReactions does, would probably offer the reactions for a removal if it were given this field. Neither place can tell that something is wrong, and the code that made the mistake has long since returned.

The cleanest model might have no moduleType parameter at all, with each variant fixing its own value. That would change the constructor, copy and the component functions of three data classes, and any caller that names the argument would stop compiling. Keeping the parameter and refusing a wrong value closes the same gap without touching any signature. I prefer an exception to silently replacing the value with the right one, because a mismatch means that the mapping code is wrong, and a silent correction would hide that.

For the check itself, I want one function in Session, so that the condition and the wording exist only once, and a short init block in each variant that supplies its name and expected type. The function uses require, which throws IllegalArgumentException, the normal Kotlin signal for a bad argument. It can be protected, since only the variants need it. Passing the variant name as a string keeps the message direct and avoids reflection on the class.

The place of the call matters because moduleType and moduleUuid are open and overridden. If Session called such a function from its own init block, the function would go through the overriding getters before the variant had assigned its fields, and would read null on the JVM. In the variant's own init block, the constructor properties are already assigned, so both values are safe to read. That trap is easy to fall into when a fourth variant is added, so the function's comment should say where to call it from.

With the check in place, the "m-1" example throws with the message "Session.AddedItems with moduleUuid 'm-1' must have moduleType LIST_ITEMS_ADDED, but has LIST_ITEMS_REMOVED". This assumes that ModuleType is an enum or otherwise prints its constant names, which is probably so. The same call without a moduleType argument takes the default LIST_ITEMS_ADDED, passes the comparison and gives the same object as today. Passing LIST_ITEMS_ADDED explicitly also works as before.

The generated copy function goes through the primary constructor, so the init block covers it too. Calling copy on a RemovedItems session with only a new sessionDate still succeeds, while copy with moduleType set to LIST_ITEMS_CHANGED is refused. I am deliberately not checking the item lists: an empty purchase or recently list may well be legitimate in a ChangedItems session, and refusing it could break a stream that displays fine now.

The one risk lies with callers that pass a type explicitly. The loaded reducer builds all three variants, and it probably relies on the defaults or passes the matching type, but that still has to be checked. If it forwarded some other ModuleType into one of these variants on purpose, this change would turn that into an exception while the stream loads. Fixtures that build sessions in tests deserve the same look. The comments also need to follow: the one above Session describes only how the fields are overridden and passed up, so it should mention the restriction, and so should the file header where it introduces the three variants.

Tests should pin down three things for every variant: the default type is accepted, the matching type passed explicitly is accepted, and a foreign type throws IllegalArgumentException. For one variant, the test should also assert that the message contains the module uuid and both types, since that is what makes the failure easy to trace. One more case should call copy with a foreign moduleType on a valid session, so that this route stays guarded as well.

@@ -1,7 +1,8 @@
 /*
  * Holds a list's activity stream for display as an ordered list of sessions, each paired with its
  * reactions. Session is sealed, so a when over it must cover AddedItems, RemovedItems and
- * ChangedItems.
+ * ChangedItems. Each of the three accepts only its own module type, so the class and the moduleType
+ * of a session always agree.
  */
 package ch.evtevex.bring.listactivitystream.presentation.model
 
@@ -32,7 +33,8 @@
 
     /**
      * The base fields are open, so each variant overrides them in its own constructor and passes
-     * them up.
+     * them up. A variant's moduleType defaults to the type it stands for, and any other type is
+     * rejected with an IllegalArgumentException.
      */
     sealed class Session(
         open val moduleUuid: String,
@@ -40,13 +42,31 @@
         open val user: BringUser,
         open val moduleType: ModuleType,
     ) {
+        /**
+         * Fails if this session has a module type other than the one its variant stands for.
+         * Call it from the variant's own init block: the overridden fields are not set any earlier.
+         */
+        protected fun requireModuleType(
+            variant: String,
+            expected: ModuleType,
+        ) {
+            require(moduleType == expected) {
+                "Session.$variant with moduleUuid '$moduleUuid' must have moduleType $expected, " +
+                    "but has $moduleType"
+            }
+        }
+
         data class AddedItems(
             override val moduleUuid: String,
             override val sessionDate: DateTime,
             override val user: BringUser,
             override val moduleType: ModuleType = ModuleType.LIST_ITEMS_ADDED,
             val items: ArrayList<BringItem>,
-        ) : Session(moduleUuid, sessionDate, user, moduleType)
+        ) : Session(moduleUuid, sessionDate, user, moduleType) {
+            init {
+                requireModuleType("AddedItems", ModuleType.LIST_ITEMS_ADDED)
+            }
+        }
 
         data class RemovedItems(
             override val moduleUuid: String,
@@ -54,7 +74,11 @@
             override val user: BringUser,
             override val moduleType: ModuleType = ModuleType.LIST_ITEMS_REMOVED,
             val items: ArrayList<BringItem>,
-        ) : Session(moduleUuid, sessionDate, user, moduleType)
+        ) : Session(moduleUuid, sessionDate, user, moduleType) {
+            init {
+                requireModuleType("RemovedItems", ModuleType.LIST_ITEMS_REMOVED)
+            }
+        }
 
         data class ChangedItems(
             override val moduleUuid: String,
@@ -63,7 +87,11 @@
             override val moduleType: ModuleType = ModuleType.LIST_ITEMS_CHANGED,
             val purchase: ArrayList<BringItem>,
             val recently: ArrayList<BringItem>,
-        ) : Session(moduleUuid, sessionDate, user, moduleType)
+        ) : Session(moduleUuid, sessionDate, user, moduleType) {
+            init {
+                requireModuleType("ChangedItems", ModuleType.LIST_ITEMS_CHANGED)
+            }
+        }
     }
 
     data class BringItem(
